Binding the menu content layout promises a clear failure that names the offending view id, but that only holds when a row is missing outright. If one of the three menu rows exists with the expected id but is some other kind of view, or if the layout's root is not a RelativeLayout, binding fails with a bare cast error. That error names two classes and no id, so tracking down a layout mistake becomes guesswork. A row of the wrong type should fail just as clearly as a missing one, naming the id and the type actually found. A root of the wrong type should say what the root must be.

The `bind` method walks three ids in a fixed order, `R.id.menu_curve`, `R.id.menu_datalist` and `R.id.menu_import`. For each it assigns the result of `rootView.findViewById(id)` directly to a `LinearLayout` local. It then breaks out of the `missingId` block when that local is null. After the block, the id left behind is turned into a resource name and wrapped in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment describes exactly this contract: lookups in a fixed order, and the first absent id ends binding with an exception naming it.

The gap is in the assignment itself. `findViewById` is generic, so assigning its result to a `LinearLayout` makes the compiler insert a cast at that point. If the layout holds a view with id `menu_import` that is, say, a `TextView` or a `FrameLayout`, the null check never runs. The inserted cast throws a `ClassCastException` first. Its platform message names the actual class and `LinearLayout`, but not the id, so it does not say which of the three rows is wrong. The same holds one step later for the root: `(RelativeLayout) rootView` throws a plain cast error when the inflated root is some other container. Nothing says that the root of this particular binding is what is at fault.

So today a layout that is one edit away from correct produces two very different failures. Deleting a row gives a precise message. Changing the row's tag to another view type gives a vague one. The wrong-type case is arguably the more likely layout mistake, and it is the one the method handles worst.

I want to keep the method's shape and its ordering. I will keep the labeled block that exits with the id of the first bad lookup, so the resource-name lookup stays in one place. Instead of assigning straight to a `LinearLayout`, each lookup goes into a shared `View found`. The test becomes `!(found instanceof LinearLayout)`, which is true both for null and for a view of another type, and only then is the value cast into the typed local. After the block, `found` tells the two cases apart. When it is null, the existing `NullPointerException` with its existing text is thrown unchanged. When it is non-null, a `ClassCastException` is thrown whose message gives the resource name and the class actually found. Keeping `ClassCastException` as the type means any code that already expects a cast failure for a mistyped view still sees the same exception class, now with a better message.

An alternative the code suggests is a second labeled block, or a separate flag recording the expected type. With only one expected row type, that is more machinery than needed. Holding the found view and checking it against null after the break is enough to pick the right exception. A helper method per lookup would also work. But it would have to either throw from inside, losing the single place that resolves the resource name, or return a sentinel, which is clumsier than the block the file already uses.

Definite assignment still works. The block never completes normally, because it ends in a `return`, and `found` is assigned before every `break missingId`, just as `id` is. So both are definitely assigned where the exception is built.

For the root, the comment says the cast comes only after all three lookups succeed, and I keep that order. A missing or mistyped row still wins over a bad root. Once the three rows check out, an `instanceof RelativeLayout` test guards the cast. On failure it throws a `ClassCastException` saying the root must be a `RelativeLayout` and naming the class it actually is. The root has no id used anywhere in this method, so the message names the expected type rather than an id, and I do not reach for an id the method does not already use.

Two examples make the difference concrete. Take a layout where `menu_curve` and `menu_datalist` are fine but `menu_import` is a `TextView`. Today the third assignment throws a `ClassCastException` roughly of the form "android.widget.TextView cannot be cast to android.widget.LinearLayout". After the change, the first two checks pass, the third breaks with `id` equal to `R.id.menu_import` and `found` the text view. The message becomes "View with ID: " plus the resource name ending in `id/menu_import`, then " is not a LinearLayout but android.widget.TextView". Now take a layout where `menu_datalist` is simply absent. Today and afterwards alike, the second lookup yields null, the block exits with `R.id.menu_datalist`, and the thrown `NullPointerException` reads "Missing required view with ID: " plus that name. That path is untouched.

Two comments need mending. The header says the first absent id ends binding with a `NullPointerException`. It should also say that a present view of the wrong type ends it with a `ClassCastException` naming the id and the class found, and that a root of the wrong type is reported too. The comment above the resource-name lookup speaks of the row being "the first one absent", and it should now read absent or of the wrong type. The comment at the head of the block changes the same way. The root comment changes from describing a bare cast to describing a checked one, still placed after the three lookups.

A test should pin down four things. A correct layout binds and `getRoot()` returns the same object as `popLayout`. A missing row still yields the unchanged `NullPointerException` text. A row of the wrong type yields a `ClassCastException` whose message contains that row's resource name and the actual class name. A root of the wrong type with valid rows yields the root message. It is also worth checking the ordering: if both the first row is mistyped and the root is wrong, the row error is reported, because the lookups still come first.

@@ -2,7 +2,9 @@
  * Binds the menu_content_item layout: inflate builds the view tree and hands its root to bind.
  * bind finds the three menu rows by id and wraps them, together with the root, in one instance.
  * Lookups run in a fixed order, and the first absent id ends binding with a NullPointerException
- * naming that id.
+ * naming that id. A row that is present but not a LinearLayout ends binding with a
+ * ClassCastException naming its id and the class found, and so does a root that is not a
+ * RelativeLayout, naming the class found.
  */
 package com.example.benetech.littlenoise.databinding;
 
@@ -57,37 +59,50 @@
   }
 
   public static MenuContentItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not a LinearLayout, and
+    // with that view, or null when it is missing, in found.
     int id;
+    View found;
     missingId: {
       id = R.id.menu_curve;
-      LinearLayout menuCurve = rootView.findViewById(id);
-      if (menuCurve == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout menuCurve = (LinearLayout) found;
 
       id = R.id.menu_datalist;
-      LinearLayout menuDatalist = rootView.findViewById(id);
-      if (menuDatalist == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout menuDatalist = (LinearLayout) found;
 
       id = R.id.menu_import;
-      LinearLayout menuImport = rootView.findViewById(id);
-      if (menuImport == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout menuImport = (LinearLayout) found;
 
       // popLayout is the root itself, the same object getRoot returns, so the root must be a
-      // RelativeLayout. This cast comes only after all three lookups succeed.
+      // RelativeLayout. This check comes only after all three lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout popLayout = (RelativeLayout) rootView;
 
       return new MenuContentItemBinding((RelativeLayout) rootView, menuCurve, menuDatalist,
           menuImport, popLayout);
     }
     // Turns the int id left by the break, such as R.id.menu_import when that row is the first one
-    // absent, into its resource name for the message.
+    // absent or of the wrong type, into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a LinearLayout but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
